When an assist session ends, the delegate's post-processing can work out a follow-up: requery proposals after the user typed a trigger character, or the fact that the character before the caret should open context information. Today all of that is thrown away. The requery proposals are computed and dropped, and the context-information check is run and ignored. The lookup manager has no way to act on them, so the popup does not come back after a completed proposal. Callers should be able to ask whether such a follow-up exists and take it once, while the caret has not moved. The requery status should carry into the next session.

postProcess runs from assistSessionEnded while fSessionActive is still true. It has two branches. The first applies when the typed string equals the active proposal's display string. It reads the character before the caret and, if that is an auto-activation or implicit requery character, calls showRequeryProposals with EXPLICIT_REQUERY or IMPLICIT_REQUERY. The second applies when the typed string ends in an auto-activation character and the character before the caret is an implicit requery character. It also calls showRequeryProposals. If neither branch marks the run as handled, it looks up isContextInformationActiationChar for the character before the caret. A comment there says plainly that the result is discarded.

showRequeryProposals does real work. It builds a new FlexProposalState, asks willHaveProposals, and if that holds it calls computeCompletionProposals on the processor and returns the array. Every call site in postProcess ignores that return value. The finally block then sets fState to null. So the proposals are computed and lost, and so is the requery status they were computed under. The next assistSessionStarted builds a fresh TRIGGER_CHAR or EXPLICIT state. The whole post-processing pass therefore has no effect a caller can observe, apart from reset() clearing the tracked input.

Here is a concrete case. Suppose '.' is among the processor's auto-activation characters and the active proposal's display string is "length". fTypedString is also "length", and the caret sits at offset 20 with '.' at offset 19. Today reset() runs, showRequeryProposals(EXPLICIT_REQUERY, '.') computes proposals, the array is dropped, and fState ends up null. With the change, the same array is kept together with the EXPLICIT_REQUERY state and offset 20. A caller that asks for it while the caret is still at 20 gets the array back. The state also goes back into fState, so the next assistSessionStarted keeps it: its existing null check only builds a fresh state when fState is null. If the caret has moved to 21 in the meantime, the caller gets null, because proposals computed for offset 20 would be wrong there.

The context-information case works the same way. If '(' is a context-information activation character and the caret is at 30 with '(' at 29, today the lookup returns true and nothing happens. With the change, offset 30 is remembered. A caller can then ask for the context information, which is computed through computeContextInformation at that offset and returns the first entry, just as getContextInformation does. I compute it lazily at take time rather than in postProcess. That way a caller that never asks costs nothing, and the processor is queried only once the caller has decided to show something.

I want this follow-up to be one-shot and strictly tied to the session that produced it. I keep the pending proposals, their state and offset, and the pending context offset in their own fields. I do not fold them into fActiveProposals, fInsertedProposal or fState. fState is cleared by the finally block and overwritten by requery(), and fActiveProposals is the caller's cache for index lookups. Reusing either would make the pending result disappear or leak into unrelated paths.

Clearing the pending state needs care. One option is to clear it in reset(), but reset() runs inside postProcess just before showRequeryProposals, and assistSessionStarted also calls it. Clearing there could wipe the result within the same pass. Instead a small helper clears everything. It runs at the very start of postProcess, before the fSessionActive check, so every pass starts clean and a pass outside a session cannot hand out a stale result. It also runs in assistSessionStarted right after fSessionActive becomes true, so starting a new session without taking the follow-up discards it. Finally it runs in setCurrentProcessor, because proposals from one processor and view make no sense for another.

The existing call order in the lookup manager is assistSessionEnded followed by assistSessionStarted, with nothing taken in between. Under the new lines the pending result is recorded and then cleared when the session starts. That caller sees exactly what it sees today. Its calls to canRequery, requery, cacheProposals and getActiveProposal are untouched. The new behaviour only appears for a caller that asks for the follow-up between ending one session and starting the next.

When the proposals are taken, the method also calls cacheProposals with them. A caller that shows them can then resolve a selection through getActiveProposal(index) without caching them separately. It also restores the requery state into fState, which mirrors what requery() already does. requery() leaves its state in fState, and the comment in assistSessionStarted already describes that a state left by a requery is kept, so that comment stays accurate. If the taken proposals are never followed by a session, the state lingers until the next postProcess clears it, the same as after requery() today.

Recording only happens when showRequeryProposals returns a non-empty array and document info exists. A null return, which happens when willHaveProposals says no or the processor is not a caching one, leaves nothing pending. postProcessed is still set to true in that case, exactly as now. That means context information is not recorded on the same pass, so the two follow-ups never compete. getContextInformation already avoids that competition for the requery path. I read the offset for the recording from the document's selected range at the moment of recording, which is the offset showRequeryProposals itself used.

The caret check compares the current selected range offset with the recorded one. It treats a missing DocumentInfo or a negative recorded offset as no match. The sentinel for "nothing pending" is -1 for both offsets. Document offsets are never negative, so a real recording cannot collide with it.

The exception handling in postProcess stays as it is. Each branch is wrapped in a try that swallows failures. If getChar or showRequeryProposals throws, nothing is recorded, because the recording happens after the call returns. The finally block still nulls fState. The pending state is held in a separate reference, so it survives.

Two comments become inaccurate and need mending. One says the context-information lookup result is discarded. The other, at the top of postProcess, says the pass only runs within a session. The new pending state is cleared before that return.

A test should pin down several behaviours. A postProcess pass whose requery yields proposals makes them available exactly once, and a second take returns null. Moving the caret before taking yields null. A new assistSessionStarted or setCurrentProcessor discards the pending result. After taking, assistSessionStarted hands the processor the requery state rather than a fresh TRIGGER_CHAR one. A context-information activation character records a pending offset only when no requery branch fired. With the lookup manager's current call order, everything it observes stays the same.

@@ -31,6 +31,17 @@
 	private IFlexCompletionProposal fActiveProposal;
 	private FlexProposalState fState;
     private boolean fSessionActive = false;
+	/**
+	 * Follow-up found by postProcess when a session ends: requery proposals together with the
+	 * state and caret offset they were computed for, and the caret offset at which context
+	 * information should be offered.  Each is handed out once, and only while the caret is still
+	 * at the recorded offset.  Cleared by every postProcess pass, by a new session and by a
+	 * processor change.
+	 */
+	private ICompletionProposal[] fPendingProposals;
+	private FlexProposalState fPendingState;
+	private int fPendingProposalsOffset = -1;
+	private int fPendingContextOffset = -1;
     
 	/**
 	 * Empty constructor: use {@link #setCurrentProcessor(ActionScriptCompletionProcessor)}
@@ -50,6 +61,9 @@
 	 */
 	public void setCurrentProcessor(ActionScriptCompletionProcessor processor)
 	{
+		// A follow-up computed by another processor or for another view does not apply here.
+		clearPending();
+		
 		fProcessor = processor;
 		if (fProcessor != null)
 		{
@@ -117,6 +131,10 @@
 	/**
 	 * Call this function before the editor calls the 
 	 * ActionScriptCompletionProcessor's function with the same name.
+	 * 
+	 * Any follow-up found while post-processing the session can be taken with
+	 * {@link #takePendingProposals()} or {@link #takePendingContextInformation()} before the next
+	 * session is started.
 	 */
 	public void assistSessionEnded()
 	{	  
@@ -142,6 +160,9 @@
 		// Keep track of whether the completion session (i.e. popup and/or context information window) is active.  
 		// This is different from the popup window being active, if the session is auto-cancelled for any reason.
 		fSessionActive = true;
+		
+		// A follow-up that was not taken before this session started is stale now.
+		clearPending();
 		
 		// A state left by a requery is kept, so the session reports the requery status instead of
 		// TRIGGER_CHAR or EXPLICIT; postProcess clears fState when the session ends.
@@ -259,6 +280,73 @@
 		return null;
 	}
 	
+	/**
+	 * @return true if the last postProcess pass found requery proposals that have not been taken.
+	 */
+	public boolean hasPendingProposals()
+	{
+		return fPendingProposals != null;
+	}
+	
+	/**
+	 * Hands over the requery proposals found by the last postProcess pass, once.  The proposals
+	 * are cached for {@link #getActiveProposal(int)}, and the requery state they were computed
+	 * with becomes the current state, so the next {@link #assistSessionStarted(boolean, boolean)}
+	 * reports the requery status.
+	 * 
+	 * @return the proposals, or null if there are none or the caret has moved since they were
+	 * computed.
+	 */
+	public ICompletionProposal[] takePendingProposals()
+	{
+		ICompletionProposal[] proposals = fPendingProposals;
+		FlexProposalState state = fPendingState;
+		int offset = fPendingProposalsOffset;
+		
+		fPendingProposals = null;
+		fPendingState = null;
+		fPendingProposalsOffset = -1;
+		
+		if (proposals == null || !isCaretAt(offset))
+			return null;
+		
+		cacheProposals(proposals);
+		fState = state;
+		return proposals;
+	}
+	
+	/**
+	 * @return true if the last postProcess pass found that context information should be offered
+	 * and it has not been taken.
+	 */
+	public boolean hasPendingContextInformation()
+	{
+		return fPendingContextOffset >= 0;
+	}
+	
+	/**
+	 * Hands over the context information the last postProcess pass asked for, once.
+	 * 
+	 * @return the first context information at the recorded offset, or null if there is none,
+	 * nothing was recorded, or the caret has moved since.
+	 */
+	public IContextInformation takePendingContextInformation()
+	{
+		int offset = fPendingContextOffset;
+		fPendingContextOffset = -1;
+		
+		if (fProcessor == null || !isCaretAt(offset))
+			return null;
+		
+		IContextInformation[] contextInfo = fProcessor.computeContextInformation(offset);
+		if (contextInfo != null && contextInfo.length > 0)
+		{
+			return contextInfo[0];
+		}
+		
+		return null;
+	}
+	
 	private boolean isImplicitRequeryChar(DocumentView activeView, int offset, char c)
 	{
 		char[] requeryCharacters; 
@@ -374,6 +462,48 @@
 	}
 	
 	/**
+	 * Drops any follow-up found by postProcess.  Does not touch fState.
+	 */
+	private void clearPending()
+	{
+		fPendingProposals = null;
+		fPendingState = null;
+		fPendingProposalsOffset = -1;
+		fPendingContextOffset = -1;
+	}
+	
+	/**
+	 * Keeps the proposals a postProcess requery produced, with the state showRequeryProposals
+	 * just set and the caret offset they belong to.  Null or empty results leave nothing pending.
+	 */
+	private void recordPendingProposals(ICompletionProposal[] proposals)
+	{
+		if (proposals == null || proposals.length == 0)
+			return;
+		
+		DocumentInfo docInfo = getDocumentInfo();
+		if (docInfo == null)
+			return;
+		
+		fPendingProposals = proposals;
+		fPendingState = fState;
+		fPendingProposalsOffset = docInfo.getSelectedRange().getOffset();
+	}
+	
+	/**
+	 * @return true if the caret of the active document is at offset; false for a negative offset
+	 * or when there is no document info.
+	 */
+	private boolean isCaretAt(int offset)
+	{
+		if (offset < 0)
+			return false;
+		
+		DocumentInfo docInfo = getDocumentInfo();
+		return docInfo != null && docInfo.getSelectedRange().getOffset() == offset;
+	}
+	
+	/**
 	 * Reset session state.
 	 */
 	public void reset()
@@ -390,6 +520,9 @@
 	{
 		try
 		{
+		    // Every pass starts without a follow-up, so a stale one is never handed out.
+		    clearPending();
+		    
 		    // Only runs within a session; the finally block still clears fState on this early
 		    // return.
 		    if (!fSessionActive)
@@ -409,13 +542,13 @@
 					if (isAutoActivationChar(fActiveView, getDocumentInfo().getSelectedRange().getOffset(), lastChar))
 					{
 						reset();
-						showRequeryProposals(FlexProposalStatus.EXPLICIT_REQUERY, lastChar);
+						recordPendingProposals(showRequeryProposals(FlexProposalStatus.EXPLICIT_REQUERY, lastChar));
 						postProcessed = true;
 					}
 					else if (isImplicitRequeryChar(fActiveView, getDocumentInfo().getSelectedRange().getOffset(), lastChar))
 					{
 						reset();
-						showRequeryProposals(FlexProposalStatus.IMPLICIT_REQUERY, lastChar);
+						recordPendingProposals(showRequeryProposals(FlexProposalStatus.IMPLICIT_REQUERY, lastChar));
 						postProcessed = true;
 					}
 					else
@@ -443,7 +576,7 @@
 							if (isImplicitRequeryChar(fActiveView, getDocumentInfo().getSelectedRange().getOffset(), theLastChar))
 							{
 								reset();
-								showRequeryProposals(FlexProposalStatus.IMPLICIT_REQUERY, theLastChar);
+								recordPendingProposals(showRequeryProposals(FlexProposalStatus.IMPLICIT_REQUERY, theLastChar));
 								
 								postProcessed = true;
 							}
@@ -461,8 +594,12 @@
 				{
 					char c = getDocumentInfo().getChar(getDocumentInfo().getSelectedRange().getOffset() - 1);
 					
-					// The result is discarded; only the lookup runs.
-					isContextInformationActiationChar(fActiveView, getDocumentInfo().getSelectedRange().getOffset(), c);
+					int offset = getDocumentInfo().getSelectedRange().getOffset();
+					
+					// Only recorded when no requery ran, so the context information window and the
+					// proposal popup do not compete.
+					if (isContextInformationActiationChar(fActiveView, offset, c))
+						fPendingContextOffset = offset;
 				}
 				catch (Exception e)
 				{
